Sharing a listing does not keep its progress callbacks in step with its requests. When the server answers but the answer is rejected as a failure, the listener hears that the request finished twice for a single start. If the user taps share again before the first answer arrives, both requests run on, and each may open its own share panel. A page that is going away cannot abandon a share either. Each start should be matched by exactly one finish, only the latest share should produce a panel or a failure toast, and callers should be able to drop a waiting share.

The listener contract is a simple pair: onStart when the share begins, onFinish when it is over. A caller most likely hangs a loading indicator on it, so the two calls need to balance. At present they do not, because finishing is written out by hand in both onSuccess and onFail, and nothing records whether a given request has already been reported as finished.

The double call comes from how the two callbacks combine. onSuccess notifies onFinish first, before it looks at the response at all. A missing body, a nonzero respCode, missing respData or an errorCode other than "0" then goes on to onFail, which shows the toast and notifies onFinish again. Take a response with respCode 1: the listener gets onStart, onFinish, then the toast appears, then onFinish comes a second time. After the change the same response gives onStart, onFinish and the toast, and nothing more.

Overlap is the second half of the same problem. doShare keeps no trace of what it starts: the result of subscribe is thrown away and no field remembers a request. Suppose doShare runs for infoId "101" and again for "102" before the first answer is in. Today the listener sees two onStart calls in a row, and both answers are handled in whatever order they arrive. A panel for "101" can therefore open after the user has moved on to "102", and the first onFinish signals the end while the other request is still out.

With the new lines the second doShare drops the first request before starting its own. The listener sees onStart, onFinish, onStart, and later one more onFinish when "102" is answered. Only "102" can lead to a panel or a toast. The sequence stays strictly alternating, so a caller that shows and hides a dialog needs no counting of its own.

I consider ignoring a second tap while a request is waiting, which would also prevent two panels. I prefer letting the latest request win for two reasons. The second call may carry another infoId, and silently ignoring it would share the wrong listing. Ignoring also makes every later share depend on the first request ending properly; if one ever hung, the button would be dead. Replacing the old request recovers from that by itself.

A smaller cure for the double finish would be to move the onFinish call in onSuccess below the response check. That fixes the rejected answer but leaves overlap untouched. It would also not protect against a failure raised while the panel is being opened, which the Rx subscriber probably routes into onFail after onSuccess has already reported the finish. Recording the finish per request covers all of these with one rule.

So each call to doShare gets a small ShareRequest object holding its subscription and two flags, cancelled and finished. I keep the flags apart on purpose. If a request that has finished were treated like a cancelled one, an error that arrives in onFail after onSuccess had begun would lose its toast. With separate flags, onFail stays silent only for a dropped request; for a finished one it still shows the message and merely skips the second onFinish.

The subscription alone is not enough to identify a request. It is only assigned once subscribe returns, whereas the request has to be known from the moment onStart is called. Unsubscribing should stop delivery in ordinary Rx use, but the check of cancelled at the top of both callbacks makes the outcome independent of timing inside RxHttpSubscribe. The cost is one short check in each callback, which I think is fair for a guarantee that callers rely on.

Dropping a request becomes a public method, cancel, because the page is the only party that knows when it is going away. It does nothing when no request is waiting, so it can be called unconditionally from a teardown path. When there is one, it marks it, unsubscribes, and reports onFinish. Reporting the finish matters here: a loading dialog that is up at that moment should come down, and the rule of one finish per start would otherwise have an exception.

Order inside the finishing step needs some care. The pending field is cleared and finished is set before the listener is told, so a listener that starts another share from within onFinish sees a clean state and cannot cause a loop. The field is cleared only if it still points at the request being finished. Everything runs without locks, since answers are observed on the main thread and doShare and cancel are meant to be called from there too; the comments say so.

Existing use keeps working. The presenter for the clue detail page builds the action with an anonymous OnRequestListener and calls doShare with a context, an id and a category; the constructor, that signature and the two interface methods stay as they are. I add no method to the interface, since that would break such an implementation. For a single share that is accepted or fails outright, the order of calls is what it is today. Calling cancel when the page is destroyed is a sensible follow-up on the caller's side, and until then the change still brings balanced callbacks and a single panel.

Tests should pin down the callback sequence with a recording listener. A rejected answer must give one onStart, one onFinish and one toast; an outright failure must give the toast followed by one onFinish. Two overlapping calls must give start, finish, start, finish, with only the second one's data reaching the panel. Calling cancel while waiting must give one onFinish and then nothing when the late answer turns up, and calling it again, or before any share, must give no callback. A null listener should pass through every one of these paths without trouble.

@@ -1,6 +1,7 @@
 /*
  * Fetches share data for one listing and opens the share panel with it. doShare wraps the request
- * in the listener's onStart and onFinish calls. It sends a GET to the share-info endpoint with
+ * in exactly one onStart and one onFinish call of the listener, and drops an earlier request that
+ * is still waiting; cancel drops it without starting another. doShare sends a GET to the share-info endpoint with
  * infoId and cateId. On the main thread it then either shows a failure toast or turns the response
  * into a ShareInfo through createShareInfo and hands it to ShareHelper. The Context passed in is
  * cast to both FragmentActivity and Activity, so it must be one.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,28 +35,43 @@
 public class ClueDetailShareAction {
 
     /**
-     * Optional: every callback checks it for null, so passing null just skips the progress
+     * Optional: it is checked for null before each call, so passing null just skips the progress
      * notifications.
      */
     private OnRequestListener listener;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private ShareRequest pending;
 
     public ClueDetailShareAction(OnRequestListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Requests the share data and opens the share panel with it. A request that is still waiting
+     * is cancelled first, so only the latest one can open a panel or show a failure. Call it on
+     * the main thread.
+     */
     public void doShare(Context context, String infoId, int cateId) {
+        cancel();
+        final ShareRequest request = new ShareRequest();
+        pending = request;
         if (listener != null) {
             listener.onStart();
         }
         String url = ConfigUrl.GET_SHAREINFO_2;
-        RxHttpClient.getInstance().rxGet(url, getShareParams2(infoId,cateId), ClueShareBean.class)
+        request.subscription = RxHttpClient.getInstance().rxGet(url, getShareParams2(infoId,cateId), ClueShareBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpSubscribe<ClueShareBean>() {
                     @Override
                     protected void onSuccess(ClueShareBean response) {
-                        if (listener != null) {
-                            listener.onFinish();
+                        if (request.cancelled) {
+                            return;
                         }
+                        finishRequest(request);
                         // Each of these counts as a failure and goes to onFail with code 500 and a
                         // fixed message: a missing body, a nonzero respCode, missing respData, or
                         // an errorCode other than "0".
@@ -71,12 +88,47 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (request.cancelled) {
+                            return;
+                        }
                         WBToast.make((Activity) context, message, Style.FAIL).show();
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        // Does nothing if onSuccess has already reported the end.
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Drops the request that is still waiting, if any: the listener gets its onFinish, and neither
+     * a panel nor a toast follows. Call it on the main thread, for example when the page goes away.
+     */
+    public void cancel() {
+        ShareRequest request = pending;
+        if (request == null) {
+            return;
+        }
+        request.cancelled = true;
+        if (request.subscription != null) {
+            request.subscription.unsubscribe();
+        }
+        finishRequest(request);
+    }
+
+    /**
+     * Reports the end of a request to the listener, once per request. The state is updated before
+     * the call, so the listener may start another share from onFinish.
+     */
+    private void finishRequest(ShareRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (pending == request) {
+            pending = null;
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private HashMap<String, String> getShareParams2(String infoId,int cateId) {
@@ -108,10 +160,23 @@
         return shareInfo;
     }
 
+    /**
+     * State of one doShare call. A finished request may still show a failure, a cancelled one
+     * stays silent.
+     */
+    private static class ShareRequest {
+        private Subscription subscription;
+        private boolean cancelled;
+        private boolean finished;
+    }
+
     public interface OnRequestListener{
 
         void onStart();
 
+        /**
+         * Called exactly once for each onStart, also when the request is cancelled.
+         */
         void onFinish();
     }
 }
